The demo that compares the clock and then prints a random word accepts arguments but always picks from the same five fixed words, so nobody can try it with their own vocabulary. Words passed as arguments should be the ones it picks from, replacing the fixed words, with blank arguments ignored. When no usable word is passed, including null arguments, the fixed five should still be used.

demoTimeAndRandomList takes a String[] args, yet the list it shuffles is always built by CollectionUtils.listOfFive from "twist", "gramophone", "pluck", "equation" and "murmur". Nothing in that construction depends on args, so a caller who passes words gets no error and no effect. For a routine whose purpose is to show a random pick from a list, the list is the one input worth controlling, and the parameter for it already exists in the signature.

I want the passed words to replace the fixed ones instead of joining them. If they were mixed in, a caller with two words would mostly see words they never supplied, which defeats the point. The fixed five then become the fallback when nothing usable arrives. I keep the signature as it is, since the array is a natural carrier for a variable number of words, and I put the collecting in a small private static helper so that the demo body stays a short sequence of steps. The helper builds a fresh ArrayList, which matters because the list is handed to ListUtils.shuffle, and the caller's array should not be reordered as a side effect.

The edge cases sit in the helper. A caller can pass null today without the list construction caring, so null has to lead to the fixed words and not to an exception. An argument that is null, empty or only whitespace is skipped, because picking it would leave nothing readable after "Random item from list: ". If every argument is skipped, the result is empty and the fallback applies, so shuffling and picking never start from an empty list. Words that are kept go in exactly as given, in order and with duplicates, so repeating a word simply makes it likelier to be picked. A list of one word is now possible too; ListUtils.shuffle probably copes with that, but it should be checked, since until now this method has always given it five entries.

With arguments "apple" and "pear", the present lines still shuffle the five fixed words and can never print either argument. Under the new lines the list holds just "apple" and "pear" before the shuffle. With a single argument of two spaces, both the present and the new lines end up with the five fixed words, in the new case because the blank is dropped and the fallback takes over.

The clock comparison stays ahead of the list work, so the existing remark about the branch line preceding the picked word remains true; the method comment only needs to gain the rule about arguments. A test should capture System.out and assert membership rather than a specific word, because the Random is unseeded: a single argument must be the word picked, two arguments must yield one of the two, and null, an empty array and an all-blank array must each yield one of the fixed five. It should also confirm that the passed array is unchanged afterwards.

@@ -172,8 +172,27 @@
     }
 
     /**
+     * Collects the usable words from args in their given order, skipping null and blank entries.
+     * The result is a new list, empty when args is null or holds no usable word, so shuffling it
+     * never touches the caller's array.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Compares the clock first and only then does the list work, so the branch line always appears
-     * before the picked word.
+     * before the picked word. Words passed in args replace the five built-in ones; without any
+     * usable word there, the built-in ones are picked from.
      */
     public static void demoTimeAndRandomList(String[] args) {
         for (int i = 0; i < 86; i++);
@@ -182,7 +201,11 @@
         if (System.currentTimeMillis() < now) System.out.println("craft barely henceforth patrol propeller equivalent overthrow ascend impart version grim pattern");
         else if (System.currentTimeMillis() == now) System.out.println("confront");
         else System.out.println("merge buck displace optical noted harp legislator detector");
-        ArrayList list = CollectionUtils.listOfFive("twist", "gramophone", "pluck", "equation", "murmur");
+        ArrayList list = wordsFromArgs(args);
+        // The fallback also keeps the shuffle and the pick below from starting on an empty list.
+        if (list.isEmpty()) {
+            list = CollectionUtils.listOfFive("twist", "gramophone", "pluck", "equation", "murmur");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "),
